BookmarkIndexer can queue an add through a database handle the caller already holds, using insertAdd, but nothing else. Code working on its own SQLiteDatabase has no way to record a move, a delete or any other action on that same handle. It has to use the instance methods, which write through the legacy database instance, so the queued row is not tied to the caller's own work. Let such code queue moves and arbitrary single-bookmark actions on its handle, with the same sync check, row contents and -1 on failure. Existing calls must behave as they do today.

The class has two ways of writing to bookmark_action. The instance insertMoveTo builds a row and hands it to BaseDatabase.getLegacyInstance(), returning an int. The static insertAdd takes a SQLiteDatabase from the caller, calls db.insert on it and returns SQLite's long row id. Only the add action has that second form, because insertAdd hard-codes EUserAction.ADD and no other insert method accepts a handle.

That matters when the caller is in the middle of something on its own handle. BookmarkProvider already calls BookmarkIndexer.insertAdd with a db, so code of this kind exists in the program. If it wants to record a move or a delete next to a bookmark change, it has to go through the legacy instance. I infer that this is probably a different handle, in which case the action row does not belong to the caller's transaction: a rollback of the bookmark change could leave a queued action behind, or the second writer could have to wait for the first.

I want two static inserts that take the handle first, shaped like insertAdd. One is an insertMoveTo overload with the id and both positions. The other is an insertAction overload with an action value, an id and a position. Plain ids and indexes suit this side of the class, since insertAdd already takes them. Requiring Bookmark objects, as the instance insertAction does, would force a caller that only knows an id to build one just to have its uuid and orderIndex read back.

A single general method is tempting, but a move does not fit it. A move row fills four columns, from_id, from_order, to_id and to_order, while an action on one bookmark fills only the from pair. Folding both into one signature would mean a spare argument that is meaningless for deletes, or a sentinel position. Two methods keep each row shape explicit, and the comment on the general one points to insertMoveTo for moves.

The move row should be described once, though. If the instance and static forms each listed the columns, a later change to one could easily miss the other, and the queue would hold two kinds of move. So a small private builder returns the ContentValues, and both forms use it. The instance method still builds the row only after the sync check, and its own legacy insert and error handling stay where they are.

On the static side, insertAdd becomes a call to the new insertAction with EUserAction.ADD.getValue(). The body that checks sync and fills from_id and from_order then serves every action. The db.insert call with its catch moves into one private method, so the two row shapes share the table name, the "NULL" column hack and the rule that an exception is printed and becomes -1. The class comment also needs a word about the static inserts using the caller's handle.

Take a move of id 7 from 2 to 5. Today insertMoveTo(7, 2, 5) with sync on stores from (7, 2) and to (7, 5) through the legacy instance, and there is no way to put that row on a given db. Afterwards the same call stores the same values in the same place, while insertMoveTo(db, 7, 2, 5) stores them through db and returns its row id as a long. With sync off, both return -1 and write nothing.

For the existing static path, insertAdd(db, 819087957, 0) stores the add action with from_id 819087957 and from_order 0, and it still does once it delegates. A delete of id 7 at position 2 becomes insertAction(db, EUserAction.DELETE.getValue(), 7, 2), which differs from an add only in the action column and leaves the to columns unset. The manager records deletes with a bookmark and a null second argument, so the row shape should match what is queued there.

The overloads cannot be confused with the current methods. The instance insertMoveTo takes three ints and the new one takes four arguments starting with a SQLiteDatabase; the instance insertAction takes three arguments and the new one four. Existing calls therefore resolve as before. One limit is worth accepting: these methods neither open nor end a transaction. They return -1 on failure rather than throwing, as insertAdd does, so a caller that needs the bookmark change and its action to stand or fall together has to check the result before marking its transaction successful.

Tests should pin down the columns written by each static insert on an in-memory database, including that a delete leaves to_id and to_order null. They should compare the static move row with the instance one, check that sync off gives -1 and no row, and confirm that a row inserted inside a transaction disappears when the caller ends it without marking it successful. An insertAdd case guards the delegated path.

@@ -1,7 +1,8 @@
 /*
  * Records bookmark actions as rows of the "bookmark_action" table, and only while the bookmark
  * manager reports sync as enabled; otherwise the insert methods return -1 and write nothing. Most
- * methods go through the legacy database instance, and any exception is printed and turned into -1
+ * methods go through the legacy database instance, while the static inserts write through a handle
+ * that the caller passes in, and any exception is printed and turned into -1
  * or ignored. ensureTable and createTable prepare the table. deleteUploaded and resetUploading
  * work on the is_uploading column of rows already queued.
  */
@@ -29,12 +30,7 @@
 	 */
 	public int insertMoveTo(int id, int fromIndex, int toIndex) {
 		if (AppEngine.getInstance().getBookmarkManager().getSyncEnabled()) {
-			ContentValues cv = new ContentValues();
-			cv.put("action", EUserAction.MOVE_TO.getValue());
-			cv.put("from_id", id);
-			cv.put("from_order", fromIndex);
-			cv.put("to_id", id);
-			cv.put("to_order", toIndex);
+			ContentValues cv = moveToValues(id, fromIndex, toIndex);
 
 			try {
 				return BaseDatabase.getLegacyInstance().insert(
@@ -46,6 +42,28 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Writes the same move row through the caller's db handle, so that it belongs to whatever
+	 * transaction the caller has open there, and returns SQLite's long row id.
+	 */
+	public static long insertMoveTo(SQLiteDatabase db, int id, int fromIndex, int toIndex) {
+		if (AppEngine.getInstance().getBookmarkManager().getSyncEnabled()) {
+			return insertRow(db, moveToValues(id, fromIndex, toIndex));
+		}
+
+		return -1;
+	}
+
+	private static ContentValues moveToValues(int id, int fromIndex, int toIndex) {
+		ContentValues cv = new ContentValues();
+		cv.put("action", EUserAction.MOVE_TO.getValue());
+		cv.put("from_id", id);
+		cv.put("from_order", fromIndex);
+		cv.put("to_id", id);
+		cv.put("to_order", toIndex);
+		return cv;
 	}
 
 	/**
@@ -101,21 +119,32 @@
 	 * instance, and returns SQLite's long row id.
 	 */
 	public static long insertAdd(SQLiteDatabase db, int id, int index) {
+		return insertAction(db, EUserAction.ADD.getValue(), id, index);
+	}
+
+	/**
+	 * Writes a row for an action on a single bookmark through the caller's db handle. Only from_id
+	 * and from_order are filled in; a move also needs the to columns, so use insertMoveTo for it.
+	 */
+	public static long insertAction(SQLiteDatabase db, int action, int id, int index) {
 		if (AppEngine.getInstance().getBookmarkManager().getSyncEnabled()) {
 			ContentValues cv = new ContentValues();
-			cv.put("action", EUserAction.ADD.getValue());
+			cv.put("action", action);
 			cv.put("from_id", id);
 			cv.put("from_order", index);
 
-			try {
-				return db.insert("bookmark_action", "NULL", cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -1;
-			}
-
+			return insertRow(db, cv);
 		}
 		return -1;
+	}
+
+	private static long insertRow(SQLiteDatabase db, ContentValues cv) {
+		try {
+			return db.insert("bookmark_action", "NULL", cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
